Card swipes from the Bluetooth reader currently reach the UI with an empty card number, expiration and cardholder name, and with both validity flags set to true no matter what was swiped. The screen therefore cannot show which card was read, greet the customer by name, or warn about an expired or unreadable card before the encrypted data is sent on. The swipe message should carry the masked card number, expiration and holder name that the reader sends in clear text. The validity flags should reflect what was actually read, while the encrypted payload is delivered exactly as today.

Today `onReceivedData` handles a type-19 packet longer than 100 bytes by Base64-encoding it and calling `done(convertToBase64(data), null)`. The raw bytes are thrown away at that point, because `done` passes its `bytes` argument to `parseSwipeUniMag`, and that method never looks at it. `parseSwipeUniMag` starts from `cardNumber = ""`, `expiration = ""`, `cardholder = ""`, `validCard = true` and `validExp = true` and puts those values into the Bundle unchanged. So every swipe reaches the handler as a blank card that is declared valid. The class comment says as much ("default card fields"). The UI can do nothing with `CARD`, `EXP` or `HOLDER` except pass the encrypted blob along.

The information is already in the packet. Readers of this kind send the masked track text as printable ASCII alongside the encrypted block. Track 1 looks like `%B4111********1111^DOE/JOHN^3012101...?` and track 2 like `;4111********1111=3012101...?`. Reading those sentinels needs no key and no decryption. It only needs the packet bytes, which the class already holds at the moment it calls `done`. So the first step is to pass `data` instead of `null` as the second argument. The public signature of `done` and `parseSwipeUniMag` stays the same, and the only caller of the device object uses `connect`, `startMSR` and `disconnect`, so nothing outside needs to change.

To find the tracks, I scan the bytes instead of decoding the packet header at fixed offsets. Header offsets depend on firmware settings, such as which tracks are enabled and the length fields, and I would rather not tie this class to a layout I cannot confirm from the code. A sentinel scan works whatever the header looks like. The risk is a false match, since a header or ciphertext byte can happen to equal 0x25 (`%`) or 0x3B (`;`). I guard against that in three ways. Every character between the start sentinel and the `?` end sentinel must be printable ASCII (0x20 to 0x7E). The whole run may be no longer than the ISO track maximums, 79 characters for track 1 and 40 for track 2. The parsed text must contain the field separators: two `^` for track 1, and an `=` after at least one character for track 2. A candidate that fails the printable test is dropped and the scan goes on, so a stray `%` before the real track does not hide it.

Track 1 is preferred because it is the only track that carries the holder name. Track 2 is consulted only when track 1 is missing, or when it yielded no number or no expiration. In that case track 2 fills whichever of the two is still empty. When track 1 is missing, the name stays empty, which is the same value the UI gets today.

I keep the expiration in the order it is stored on the stripe, YYMM, and document that in the key comment. Reordering it to MMYY would be a guess about what the handler expects. The stripe order is at least unambiguous, and how the Bixolon path fills `EXP` probably decides the final form, which still has to be checked. The holder field on track 1 is normally `SURNAME/FIRST`. I turn that into `FIRST SURNAME` after trimming the padding spaces readers add. If there is no slash, the trimmed text is kept as it is. If nothing follows the slash, only the surname is kept.

The validity flags become real checks. `validCard` is true when the masked number is 12 to 19 characters long, starts with a digit, and otherwise holds only digits or the `*` mask character. A Luhn check is impossible on a masked number, so plausibility is the most the clear text supports. `validExp` is true when the expiration is four digits with a month from 01 to 12, and the card has not expired. A card is good through the end of its expiry month, so I compare `year * 12 + (month - 1)` against the current year and month from `java.util.Calendar`, with the two-digit year taken as 20YY. That import is the only new dependency. A masked expiration such as `****` fails the digit test and reports false, which is honest: the UI cannot confirm the date.

One case needs care. When `parseSwipeUniMag` is called with `bytes == null`, as any caller of the public `done` could still do, there is nothing to read. I leave the present defaults (empty strings, both flags true) exactly as they are, so such calls see no change. Only a call with a real packet gets the new fields and computed flags.

The rest of the message stays as it is. `ENCRYPTED_DATA` still holds the same Base64 string, `IS_ENCRYPTED` still holds `true`, `TYPE` is still `Payment.UNKNOWN`, and the message still goes out with `what = 31` through `dispatchMessage`. I do not try to derive the card type from the leading digits. I cannot see which `Payment` constants exist beyond `UNKNOWN`, and guessing names would not compile. The 100-byte threshold and the hex round trip in `convertToBase64` also stay as they are, since they concern the encrypted payload, which this task leaves alone.

Here is an example. Take a 180-byte type-19 packet whose clear section contains `%B4111********1111^DOE/JOHN  ^3012101000000?` followed by `;4111********1111=3012101?`. Today the Bundle holds `card = ""`, `exp = ""`, `holder = ""`, `validcard = true` and `validexp = true`. Afterwards it holds `card = "4111********1111"`, `exp = "3012"`, `holder = "JOHN DOE"` and `validcard = true`. `validexp` is true as long as the current month is no later than December 2030. The encrypted string is identical in both cases.

A second example is a packet longer than 100 bytes with no printable track at all, for instance a swipe where every track failed to read. Today it produces the same blank-but-valid Bundle as above. Afterwards the three strings are still empty, but both `validcard` and `validexp` are false. This is the one behaviour change a handler will notice even without reading the new fields, and it is intended: a blank card should not be reported as valid.

I place the byte scan next to `hexStringToByteArray`, since both are static byte-level helpers. The track reading, validation and name formatting go after `parseSwipeUniMag`. They are package-visible and static, so they can be unit-tested without Android. The sentinels, separators, mask character and length limits become private constants next to the Bundle keys. One comment becomes false and needs rewriting: the class header's "default card fields". The type-19 branch also gets a new comment saying that the raw packet goes along too.

Tests should pin down several things. A track-1 packet should give number, YYMM expiration and reordered name. A packet with only track 2 should give number and expiration with an empty name. A stray `%` or `;` byte before the real track, followed by non-printable bytes, must be skipped. A run longer than the track maximum must be rejected. Expirations `0013` and `****` must be invalid. The current month must count as valid and the previous month as expired. A call with `bytes == null` must still yield empty fields with both flags true. For the expiry checks, the test should build the YYMM string from `Calendar` so that it does not go stale.

@@ -2,11 +2,14 @@
  * Bridges a card reader driven through IDTechOpenHelper to a UI Handler. connect creates the
  * helper, registers this object as its receive listener and requests the KSN; after that, startMSR
  * and stopMSR switch reading on and off. A type-19 packet longer than 100 bytes is Base64-encoded
- * and packed into a Bundle with default card fields, then passed to the UI handler with what = 31.
+ * and packed into a Bundle together with the masked card number, expiration and holder name read
+ * from the clear track text of the same packet, then passed to the UI handler with what = 31.
  * connect must run before startMSR, stopMSR or disconnect, because those methods use the helper it
  * creates.
  */
 package com.talvilin.library.device;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -26,7 +29,10 @@
 	
 	/**
 	 * These are Bundle keys read by the receiver of the UI message. IS_ENCRYPTED holds the string
-	 * "isParsed", which is the same key BixolonHelper writes.
+	 * "isParsed", which is the same key BixolonHelper writes. CARD holds the masked card number,
+	 * EXP the expiration as YYMM in the order stored on the card, and HOLDER the name as first
+	 * name then surname. IS_VALID_CARD and IS_VALID_EXP report whether those could be read and,
+	 * for the expiration, whether the card has not yet expired.
 	 */
 	public static final String CARD = "card";
 	public static final String EXP = "exp";
@@ -38,6 +44,16 @@
 	public static final String IS_ENCRYPTED = "isParsed";
 	public static final String BYTES = "bytes";
 	
+	/** Sentinels, separators and limits of the masked track text inside a swipe packet. */
+	private static final String TRACK1_START = "%B";
+	private static final String TRACK2_START = ";";
+	private static final char END_SENTINEL = '?';
+	private static final char FIELD_SEPARATOR = '^';
+	private static final char TRACK2_SEPARATOR = '=';
+	private static final char MASK_CHAR = '*';
+	private static final int TRACK1_MAX_LENGTH = 79;
+	private static final int TRACK2_MAX_LENGTH = 40;
+	
 	
 	private IDTechOpenHelper mIDTechHelper;
 
@@ -96,8 +112,9 @@
 		// 19 carries the encrypted swipe data
 		if (type == 19) {
 			// A type-19 packet of 100 bytes or fewer is dropped, and no message reaches the UI.
+			// The raw packet goes along so the clear track text can fill the card fields.
 			if (data.length > 100)
-				done(convertToBase64(data), null);
+				done(convertToBase64(data), data);
 		}
 
 	}
@@ -132,6 +149,32 @@
 	    return data;
 	}
 
+	/**
+	 * Finds the first run of printable ASCII that begins with start and ends with the end
+	 * sentinel, no longer than maxLength characters including both. Returns the text between
+	 * them, or null when no such run exists. A candidate that breaks off is skipped.
+	 */
+	private static String findTrack(byte[] data, String start, int maxLength) {
+		for (int i = 0; i + start.length() <= data.length; i++) {
+			boolean matches = true;
+			for (int k = 0; k < start.length() && matches; k++) {
+				matches = (data[i + k] & 0xFF) == start.charAt(k);
+			}
+			if (!matches)
+				continue;
+			StringBuilder track = new StringBuilder();
+			for (int j = i + start.length(); j < data.length && j - i < maxLength; j++) {
+				int c = data[j] & 0xFF;
+				if (c == END_SENTINEL)
+					return track.toString();
+				if (c < 0x20 || c > 0x7E)
+					break;
+				track.append((char) c);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceivedFailed(int type) {
 
@@ -155,6 +198,17 @@
 		Boolean validCard = true;
 		Boolean validExp = true;
 		Boolean parsed = true;
+
+		// The reader sends the masked tracks as clear text next to the encrypted block. Without
+		// the raw packet the defaults above are sent unchanged.
+		if (bytes != null) {
+			String[] tracks = readMaskedTracks(bytes);
+			cardNumber = tracks[0];
+			expiration = tracks[1];
+			cardholder = tracks[2];
+			validCard = isPlausibleMaskedPan(cardNumber);
+			validExp = isValidExpiration(expiration);
+		}
 
 
 		// The Bundle uses this class's key constants, so readers can look the fields up by them.
@@ -182,6 +236,85 @@
 		uiHandler.dispatchMessage(message);
 	}
 
+	/**
+	 * Returns {card number, expiration as YYMM, holder name} read from the clear track text.
+	 * Track 1 is preferred because it carries the name; track 2 fills the number and the
+	 * expiration when track 1 is missing or incomplete. Unreadable fields are empty strings.
+	 */
+	static String[] readMaskedTracks(byte[] data) {
+		String cardNumber = "";
+		String expiration = "";
+		String cardholder = "";
+
+		String track1 = findTrack(data, TRACK1_START, TRACK1_MAX_LENGTH);
+		int first = track1 == null ? -1 : track1.indexOf(FIELD_SEPARATOR);
+		int second = first < 0 ? -1 : track1.indexOf(FIELD_SEPARATOR, first + 1);
+		if (second > first) {
+			cardNumber = track1.substring(0, first).trim();
+			cardholder = formatHolder(track1.substring(first + 1, second));
+			String rest = track1.substring(second + 1);
+			if (rest.length() >= 4)
+				expiration = rest.substring(0, 4);
+		}
+
+		if (cardNumber.length() == 0 || expiration.length() == 0) {
+			String track2 = findTrack(data, TRACK2_START, TRACK2_MAX_LENGTH);
+			int sep = track2 == null ? -1 : track2.indexOf(TRACK2_SEPARATOR);
+			if (sep > 0) {
+				if (cardNumber.length() == 0)
+					cardNumber = track2.substring(0, sep).trim();
+				String rest = track2.substring(sep + 1);
+				if (expiration.length() == 0 && rest.length() >= 4)
+					expiration = rest.substring(0, 4);
+			}
+		}
+		return new String[] { cardNumber, expiration, cardholder };
+	}
+
+	/** Turns the track 1 form "SURNAME/FIRST" into "FIRST SURNAME", dropping padding. */
+	static String formatHolder(String name) {
+		String trimmed = name.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash < 0)
+			return trimmed;
+		String last = trimmed.substring(0, slash).trim();
+		String firstName = trimmed.substring(slash + 1).trim();
+		if (firstName.length() == 0)
+			return last;
+		return firstName + " " + last;
+	}
+
+	/** A masked number is 12 to 19 characters, starts with a digit and holds only digits or the mask. */
+	static boolean isPlausibleMaskedPan(String cardNumber) {
+		if (cardNumber == null || cardNumber.length() < 12 || cardNumber.length() > 19)
+			return false;
+		if (!Character.isDigit(cardNumber.charAt(0)))
+			return false;
+		for (int i = 1; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isDigit(c) && c != MASK_CHAR)
+				return false;
+		}
+		return true;
+	}
+
+	/** True for a well-formed YYMM expiration whose month has not yet passed. */
+	static boolean isValidExpiration(String expiration) {
+		if (expiration == null || expiration.length() != 4)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(expiration.charAt(i)))
+				return false;
+		}
+		int year = 2000 + Integer.parseInt(expiration.substring(0, 2));
+		int month = Integer.parseInt(expiration.substring(2, 4));
+		if (month < 1 || month > 12)
+			return false;
+		Calendar now = Calendar.getInstance();
+		int thisMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return year * 12 + (month - 1) >= thisMonth;
+	}
+
 	public static void log(String s) {
 		String className = BTMagHelper.class.getSimpleName();
 	}
